A dealer with a company URL is drawn with a blue name and a visible about row, which looks like a link, but tapping either one does nothing. The about row is shown and never answers a tap. The screen that hosts the dealer list should be able to learn which dealer the user tapped, through the name or the about row, so it can open that dealer's company page in whatever way it chooses. Dealers without a company URL should stay inert. A host that registers nothing should see exactly the same behaviour as today.

Today getView decides the look of the name and the about row from one test: `StringUtils.isEmpty(dealers.get(position).getCompanyUrl())`. If the URL is empty, the name is set to `#FF333333` and `llAbout` goes GONE. Otherwise the name turns `#65B0E9` and `llAbout` becomes VISIBLE. Nothing else is attached to either view. The holder also binds `tvAbout`, and the whole about row exists only to be shown for dealers with a URL. The blue colour and the extra row both invite a tap, yet no code reacts to one. That is the gap: the adapter advertises an action it does not offer.

The only interactive part of a row today is `llPhone`. It gets a fresh `View.OnClickListener` on every bind, which dials through `PhoneUtils`, wrapped in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`. That gives a pattern to follow for the new tap. It also shows the style the file uses for values a listener needs: copy them into a final local at bind time, as `clickPhone` is.

The first design question is who decides what a tap on the about row means. The adapter could build a view intent from the URL and start it itself. But the adapter knows nothing about how the app presents company pages. It might open a browser, an in-app page, or something that needs login. The host fragment is the natural owner of that navigation. The host could also lean on the list's own item click, but that fires for the whole row. It cannot tell a tap on the name or about row from a tap anywhere else, and the phone area is already its own clickable child. So I give the adapter a small callback interface. A host can register it through a setter, and it reports the tapped dealer and its row position. The existing constructor stays as it is, so the fragment that builds the adapter with `getActivity()` and its dealer list keeps compiling and behaving as before until it opts in.

The callback carries the `GetDealersEntity.DelearsBean` captured at bind time, not just a position. The list is held by reference and can change under the adapter, and a position looked up again at click time could point at a different dealer than the one whose row the user saw. I still pass the position along, because hosts often want it. Inside the click handler I read the listener field again rather than a captured copy, so that a host that clears the listener is not called afterwards even by a row that has not been bound again yet.

Recycling is the main hazard, and the class comment already names it. Every field touched in one branch must be set in the other, because a reused row keeps whatever the previous dealer left behind. A row first bound to a dealer with a URL will hold the about listener on `tvName` and `llAbout`. If that row is reused for a dealer without one, both must be cleared. So the empty-URL branch always clears, and the URL branch either binds or clears, depending on whether a listener is registered.

Clearing needs more than `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable `tvName` inside a list row consumes touches on its area, so the list's own item click would stop firing there. The clear helper therefore also calls `setClickable(false)` on both views. For `llAbout` this hardly matters while it is GONE. I still reset it so the two views stay symmetric, and so nothing surprising happens if the visibility logic ever changes.

When no listener is registered, I deliberately keep the URL branch inert too, rather than binding a handler that would do nothing. If `tvName` became clickable with a no-op handler, touches on the name would be swallowed, and row clicks there would silently die. That would change what a host sees today without its asking. With the guard, a host that never registers keeps exactly today's touch behaviour.

A host may register the listener after rows are already on screen. Those rows were bound while the field was null, so they carry no about handler. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its visible rows again and apply the new state at once. Setting null goes through the same path and makes the rows inert again.

Two examples make the difference concrete. Take dealer A with an empty `getCompanyUrl()`. Under the present lines its name is `#FF333333` and the about row is GONE. Under the new lines that is unchanged, and additionally `tvName` and `llAbout` are explicitly left without a handler and not clickable. Take dealer B at position 3 with a non-empty company URL. Under the present lines the name is `#65B0E9`, the about row is VISIBLE, and tapping either does nothing. Under the new lines, with a listener registered, tapping the name or the about row calls `onAboutClick` with B's bean and 3. Without a listener, B behaves exactly as now.

There is one behavioural consequence I accept knowingly. Once a host registers the listener, taps on the blue name of a dealer with a URL go to the about callback instead of the list's item click. That is the point of the feature, since the name is styled as a link. Taps elsewhere in the row, and taps on names of dealers without a URL, still reach the item click as before.

The wiring also goes through `NBSEventTraceEngine` like the phone click, so the tracing the app already does for row taps covers the new tap as well. I build one `View.OnClickListener` per bind and give it to both views. The name and the about row mean the same thing, and sharing one instance keeps them from drifting apart.

Several comments have to follow the code. The class header says what a row shows and that getView resets every field in both branches. It should now also say that the name and about row report taps to a registered host, and only for dealers with a company URL. The comment above the URL test describes the colour and visibility rule, and it needs a sentence about when those views react. The new field, setter and interface get short comments in the file's existing Javadoc style. Nothing else in getView changes: the contact name, the main-products line with its height reset, the agent and attestation icons and the phone logic stay as they are.

A test should pin down four things. Binding a URL dealer with a listener and calling `performClick` on `tvName` and on `llAbout` each deliver that dealer and its position. Rebinding the same recycled row to a dealer with an empty URL leaves both views not clickable, and a `performClick` then reaches no listener. Binding a URL dealer with no listener leaves `tvName` not clickable. Registering a listener after binding triggers a data-set change, so that a fresh bind of the visible row makes the name clickable.

A possible follow-up is showing text in `tvAbout`. The holder binds it, but the row layout presumably already carries its label. Filling it is a separate concern from making the row answer taps, so I leave it alone here.

@@ -4,7 +4,9 @@
  * icons, and a phone number that dials when tapped. Rows are reused through the holder kept as the
  * view's tag. Because of that, getView sets every field it touches in both branches for the
  * current dealer, so nothing is left over from the dealer shown before. The dealer list is kept by
- * reference, and a null list counts as zero rows.
+ * reference, and a null list counts as zero rows. When a host registers an about listener, a tap
+ * on the name or the about row of a dealer with a company URL reports that dealer to the host;
+ * dealers without a URL, and every row while no listener is registered, stay inert as before.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -47,6 +49,10 @@
     //----集合
     private List<GetDealersEntity.DelearsBean> dealers;
     private LayoutInflater inflater;
+    /**
+     * Host told about taps on a dealer's name or about row; null leaves both inert.
+     */
+    private OnAboutClickListener onAboutClickListener;
     public PriceDetailMerchantsListFragmentAdapter(Context context, List<GetDealersEntity.DelearsBean> dealers){
         this.context =context;
         this.dealers = dealers;
@@ -69,6 +75,16 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Registers the host that handles taps on a dealer's name or about row. Only dealers with a
+     * company URL react; passing null makes both inert again. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setOnAboutClickListener(OnAboutClickListener onAboutClickListener) {
+        this.onAboutClickListener = onAboutClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +101,21 @@
         }
         viewHolder.tvName.setText(dealers.get(position).getAdName());
         // Empty company URL: dark grey name and hidden about row; otherwise a blue name and a
-        // visible about row.
+        // visible about row. The name and the about row only react to taps when the dealer has a
+        // company URL and a host has registered an about listener; otherwise they are cleared so a
+        // reused row does not keep the previous dealer's handler.
         if (StringUtils.isEmpty(dealers.get(position).getCompanyUrl())){
             viewHolder.tvName.setTextColor(Color.parseColor("#FF333333"));
             viewHolder.llAbout.setVisibility(View.GONE);
+            clearAboutClick(viewHolder);
         }else {
             viewHolder.tvName.setTextColor(Color.parseColor("#65B0E9"));
             viewHolder.llAbout.setVisibility(View.VISIBLE);
+            if (onAboutClickListener != null) {
+                bindAboutClick(viewHolder, position);
+            } else {
+                clearAboutClick(viewHolder);
+            }
         }
 
         //联系人
@@ -162,6 +186,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the name and the about row report the dealer bound at this position. The dealer is
+     * captured now, so a later change to the list cannot redirect the tap to another dealer.
+     */
+    private void bindAboutClick(ViewHolder viewHolder, final int position) {
+        final GetDealersEntity.DelearsBean dealer = dealers.get(position);
+        View.OnClickListener aboutClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Read at tap time, so a host that cleared its listener is not called.
+                if (onAboutClickListener != null) {
+                    onAboutClickListener.onAboutClick(dealer, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        viewHolder.tvName.setOnClickListener(aboutClick);
+        viewHolder.llAbout.setOnClickListener(aboutClick);
+    }
+
+    /**
+     * Removes any about handler. setOnClickListener marks a view clickable even for null, so the
+     * views are made non-clickable again and taps on the name still reach the list row.
+     */
+    private void clearAboutClick(ViewHolder viewHolder) {
+        viewHolder.tvName.setOnClickListener(null);
+        viewHolder.tvName.setClickable(false);
+        viewHolder.llAbout.setOnClickListener(null);
+        viewHolder.llAbout.setClickable(false);
     }
     /**
      * Fields are filled by ButterKnife.bind through the matching binding class when a row is first
@@ -190,4 +246,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the name or the about row of a dealer that has a company URL.
+     */
+    public interface OnAboutClickListener {
+        /**
+         * @param dealer   the dealer whose row was tapped, as it was when the row was bound
+         * @param position the row position when the row was bound
+         */
+        void onAboutClick(GetDealersEntity.DelearsBean dealer, int position);
+    }
 }
